The circular motif map draws the D and C motif sets in exactly the same way: every arc, tick and label is filled in black, one set after the other. On the finished image nothing tells a reader which motifs came from which set, so the two-set input is lost once it is drawn. Callers should be able to give each set its own fill colour and, if they wish, a short caption per set. Each caption should appear as a legend entry with a matching swatch below the centred sequence label. Existing callers that pass only the sequence and the two lists must get the same image as today.

Right now the constructor takes a sequence and two motif lists, sorts both, and builds three parallel structures per set: the first motif per description key, a map from kept motif to key, and a count per key. In getImage the two loops look identical apart from which structures they read. Each loop builds a path holding the arc band, the tick and the glyph outlines of the "description (count)" label, calls gc.setBackground(black) and fills it. The result is one undifferentiated ring of black marks. The class goes to the trouble of keeping the sets apart all through construction, and then the picture merges them.

There is also a hint that colour was meant to vary. A lightGrey Color is created and disposed in getImage and never used in between. I will leave it alone, because removing it is not part of this change. Still, it suggests that drawing with more than one colour fits the way this method is put together.

What I want is a per-set fill colour plus an optional caption per set, drawn as a legend. Colour alone helps, but a reader still has to be told what the colours mean. Since the map already puts a sequence label at the centre, the natural place for the legend is directly below that label, in the same small font.

Compatibility matters most here. The existing three-argument constructor has to keep working and produce the same pixels. I will keep its signature and have it delegate to a new seven-argument constructor. It passes null for both colours and both captions. In the new constructor a null colour falls back to new RGB(0, 0, 0), so both sets fill with pure black, the same as the system black the loops use today. A null or empty caption means no legend entry. With both captions null the legend code draws nothing, so the default image is unchanged. The new constructor sets the four fields first and then carries on with the existing body from this.bs = bs onward, so sorting, deduplication and counting stay exactly as they are.

I store the colours as RGB rather than Color. A Color is a native resource tied to a Display, and the factory is built before any Display is known: getImage receives its display as an argument. So getImage creates a Color for each set right beside lightGrey, using new Color(display, RGB), and disposes both next to lightGrey.dispose(). That matches how the method already handles its own colour and font. The two system colours are not disposed, and the new ones are, because this method owns them.

I considered putting the colours on the AnnotationList entries or choosing them per description key. That would mean touching a type defined elsewhere, and it would not answer the actual question, which is whether a motif belongs to the D set or the C set. The per-set split already exists in the two loops, so the smallest correct change is to swap black for colourD in the first loop and colourC in the second. The comment in the D loop about one fill covering band, tick and label stays true. Since the label glyphs sit in the same path, the label text now takes the set colour too. That is desirable, because it ties each label to its arc.

For the legend I write a small private helper, drawLegendEntry. It takes the GC, the caption, the swatch colour, the text colour, the horizontal centre and a top y. It returns the y where the next entry should start. For a null or empty caption it returns y untouched and draws nothing. Otherwise it measures the caption with gc.textExtent and makes a square swatch of Math.max(4, extent.y - 4) pixels, vertically centred against the text, with a 4-pixel gap before the caption. It centres the swatch, gap and caption as one unit on centreX and draws the caption transparently in the text colour. It then returns y + extent.y + 2. Returning the next y lets the D entry and the C entry stack without the caller repeating any layout arithmetic. It also means that if only the C caption is given, the C entry moves up into the first slot and no gap is left.

The legend is drawn right after the sequence label and before gc.setBackground(white). By then smallSystemFont is already set on the GC, so the legend matches the label. The helper changes background and foreground, but the following lines set both again before drawing the outline circle. The circle is drawn with drawPath, which uses the foreground, and that is reset to black, so the circle looks the same.

Here is an example. Take availableWidth 600. The existing arithmetic gives outerRadius 270, origin (30, 30) and centre (300, 300). Suppose the small font gives a label extent height of 13. The label is drawn with its top at 300 - 6 = 294, and the first legend entry starts at 300 + 6 + 4 = 310. With captions "D" and "C" of the same height, the swatch is 9 pixels, drawn at y 312. The D entry covers 310 to 323, and the C entry starts at 310 + 13 + 2 = 325. With the old constructor and the same width, none of this happens: legendLabelD and legendLabelC are null, both helper calls return at once, and both loops fill with RGB 0,0,0, exactly as before.

A second example shows the colours. Pass red for D and blue for C, with no captions. Three "GC" motifs in D become one red arc labelled "GC (3)". One reversed "TATA" in C, start 50 and end 10, becomes a blue arc labelled "TATA [r]"-keyed but drawn with its plain description, as today. No legend appears, because no caption was given. Colour without a legend is allowed on purpose: a caller may explain the colours elsewhere in its own UI.

Some edge cases. If both colours are the same, the legend still draws when captions are given. That is harmless and arguably correct, since the caller asked for it. A very long caption can run wider than the inner circle. That is the same risk the sequence label already takes, and I will not add wrapping for it. The helper's Math.max(4, ...) keeps the swatch visible even if a font reports a tiny height. A null colour is handled in the constructor, so getImage never sees one. monitorTotalWork, the worked(1) calls and the cancellation checks are unaffected, because the legend is not a unit of work per motif.

The file's header comment currently says getImage fills "one thin black arc" per kept motif. That stops being true once colours can be chosen, so I will rewrite that sentence to say each set is filled in its own colour, black by default. I will also mention the optional legend below the sequence label. The other comments stay accurate. I need one new import, org.eclipse.swt.graphics.RGB, next to the other SWT graphics imports. The Color(Device, RGB) constructor and GC.fillRectangle are plain SWT calls, in the same library the file already uses throughout.

A test should pin down three things. First, an image built through the three-argument constructor is pixel-identical to one built through the new constructor with all four extra arguments null. Second, with distinct colours, a pixel sampled on a D arc has the D colour and one on a C arc has the C colour. Third, with captions given, the region just below the centred sequence label contains the swatch colours, and with only one caption there is a single entry starting at the first slot.

@@ -2,9 +2,10 @@
  * Renders two sets of sequence motifs as a circular map on a square SWT image. The constructor
  * sorts each set by start and then end. It builds a key for each motif from its description,
  * adding " [r]" when start exceeds end. For each set it keeps the first motif per distinct key and
- * counts how many motifs share that key. getImage then fills one thin black arc, tick and
- * "description (count)" label per kept motif, the D set before the C set, and adds a centred
- * sequence label and an outline circle. It checks for cancellation between steps and dispatches
+ * counts how many motifs share that key. getImage then fills one thin arc, tick and
+ * "description (count)" label per kept motif in its set's colour (black unless the caller chooses
+ * otherwise), the D set before the C set, and adds a centred sequence label, an optional legend of
+ * set captions below it and an outline circle. It checks for cancellation between steps and dispatches
  * pending UI events when not forked.
  */
 package com.calvetro.time.annotations_composite.maps;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class RadialSimpleMotifsMapImageFactory implements
@@ -66,8 +68,37 @@
 	private Map<AnnotationList, String> annotationToDescriptionMapC;
 	private Map<String, Integer> descriptionToCountMapC;
 	
+	/**
+	 * Fill colours for the D and C motifs; both are black unless the caller chooses otherwise.
+	 */
+	private RGB motifColourD;
+	private RGB motifColourC;
+	/**
+	 * Optional legend captions for the two sets; a null or empty caption leaves its entry out.
+	 */
+	private String legendLabelD;
+	private String legendLabelC;
+
+	/**
+	 * Draws both sets in black with no legend.
+	 */
 	public RadialSimpleMotifsMapImageFactory(BioSequence bs,
 			List<AnnotationList> motifsD,List<AnnotationList> motifsC) {
+		this(bs, motifsD, motifsC, null, null, null, null);
+	}
+
+	/**
+	 * Draws the D motifs in colourD and the C motifs in colourC; a null colour falls back to
+	 * black. When labelD or labelC is given, a legend entry with a swatch of the set's colour is
+	 * drawn below the sequence label.
+	 */
+	public RadialSimpleMotifsMapImageFactory(BioSequence bs,
+			List<AnnotationList> motifsD, List<AnnotationList> motifsC,
+			RGB colourD, String labelD, RGB colourC, String labelC) {
+		this.motifColourD = colourD != null ? colourD : new RGB(0, 0, 0);
+		this.motifColourC = colourC != null ? colourC : new RGB(0, 0, 0);
+		this.legendLabelD = labelD;
+		this.legendLabelC = labelC;
 		
 		this.bs = bs;
 
@@ -177,6 +208,8 @@
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
 		Color black = display.getSystemColor(SWT.COLOR_BLACK);
 		Color lightGrey = new Color(display, 235, 235, 235);
+		Color colourD = new Color(display, motifColourD);
+		Color colourC = new Color(display, motifColourC);
 
 		Font systemFont = display.getSystemFont();
 		FontData systemFontData = systemFont.getFontData()[0];
@@ -223,7 +256,7 @@
 									+ numberFormat
 											.format(count) + ")"), display);
 
-			gc.setBackground(black);
+			gc.setBackground(colourD);
 			// One fill covers the arc band, the tick and the glyph outlines of the label, since
 			// all were added to the same path.
 			gc.fillPath(motifPath);
@@ -250,7 +283,7 @@
 									+ numberFormat
 											.format(count) + ")"), display);
 
-			gc.setBackground(black);
+			gc.setBackground(colourC);
 			gc.fillPath(motifPath);
 			motifPath.dispose();
 			monitor.worked(1);
@@ -284,6 +317,13 @@
 				.drawText(sequenceLabelSB.toString(), centre.x - textExtent.x
 						/ 2, centre.y - textExtent.y / 2, true);
 
+		// Legend entries, if any captions were given, stack downward from just below the
+		// sequence label in the same small font.
+		int legendY = centre.y + textExtent.y / 2 + 4;
+		legendY = drawLegendEntry(gc, legendLabelD, colourD, black, centre.x,
+				legendY);
+		drawLegendEntry(gc, legendLabelC, colourC, black, centre.x, legendY);
+
 		gc.setBackground(white);
 		gc.setForeground(black);
 
@@ -298,6 +338,8 @@
 		// returned to the caller, who must dispose it.
 		gc.dispose();
 		lightGrey.dispose();
+		colourD.dispose();
+		colourC.dispose();
 		smallSystemFont.dispose();
 
 		if (monitor.isCanceled()) {
@@ -425,6 +467,29 @@
 		return path;
 	}
 
+	/**
+	 * Draws one legend entry, a square swatch in the given colour followed by the caption,
+	 * centred on centreX with its top at y, and returns the top of the next entry. A null or
+	 * empty caption draws nothing and returns y unchanged.
+	 */
+	private int drawLegendEntry(GC gc, String caption, Color colour,
+			Color textColour, int centreX, int y) {
+		if (caption == null || caption.length() == 0) {
+			return y;
+		}
+		Point captionExtent = gc.textExtent(caption);
+		int swatchSize = Math.max(4, captionExtent.y - 4);
+		int gap = 4;
+		int entryWidth = swatchSize + gap + captionExtent.x;
+		int x = centreX - entryWidth / 2;
+		gc.setBackground(colour);
+		gc.fillRectangle(x, y + (captionExtent.y - swatchSize) / 2, swatchSize,
+				swatchSize);
+		gc.setForeground(textColour);
+		gc.drawText(caption, x + swatchSize + gap, y, true);
+		return y + captionExtent.y + 2;
+	}
+
 	public int monitorTotalWork() {
 		// Reports four work units per kept motif across both sets.
 		return (this.firstAnnotationListD.size()+this.firstAnnotationListC.size()) * 4;
